The two row holders in the material adapter are copies of each other. Each keeps a loosely typed binding that starts out null, has a setter, and needs a cast every time a row is bound. The two create methods also repeat the same inflate-then-attach steps. So every new row type means copying the same plumbing again, and a holder paired with the wrong binding only fails at run time. I want the shared holder and inflation logic written once, with each holder tied to its own binding type. Sections, taps and style ids must behave exactly as now.

The adapter has two kinds of row: a section header built from the group layout and a cell built from the child layout. For each kind there is a nested holder class, `HeadViewHolder` and `ItemViewHolder`, and the two are identical apart from their names. Each extends `RecyclerView.ViewHolder`, takes a plain `View` in its constructor, and keeps a `ViewDataBinding` field with a getter and a setter. The comments above them already admit the shared pattern: the binding is null until `setBinding` runs, and the create method has to call it straight after construction.

The two create methods repeat each other as well. `onCreateSectionHeaderViewHolder` and `onCreateItemViewHolder` both call `DataBindingUtil.inflate` with the parent's inflater, a layout id, a null parent and `false`. Each then builds the holder from `getRoot()`, calls `setBinding` with the same object, and returns the holder. Only the layout id and the class names differ. The two bind methods then undo the loose typing by hand. The header bind casts `holder.getBinding()` to `PipCameraMaterialGroupBinding`, and the item bind casts it to `PipCameraMaterialChildBinding`.

The real weakness is that this is three steps that have to be kept in sync by convention. The holder's item view has to be the binding's root. The binding has to be set before any bind. The cast in the bind method has to match the layout inflated in the create method. None of this is checked by the compiler. Suppose a header holder were given the child binding. The cast `(PipCameraMaterialGroupBinding) holder.getBinding()` would throw a ClassCastException when the first header scrolls into view, not when the code is built. The null window between construction and `setBinding` is a trap of the same kind.

My plan is to write the holder once, as a small generic base class parameterised by the binding type, with the binding passed into its constructor. That constructor calls `super(binding.getRoot())` and stores the binding in a final field. So the item view and the binding cannot disagree, and there is no moment when the binding is null. `getBinding` returns the concrete type `B`. `HeadViewHolder` becomes a subclass fixed to `PipCameraMaterialGroupBinding`, and `ItemViewHolder` a subclass fixed to `PipCameraMaterialChildBinding`. Each subclass is just a constructor.

I keep the two named subclasses instead of using the generic base directly as the adapter's type arguments. The adapter's declaration names `PIPCameraMaterialAdapter.HeadViewHolder` and `PIPCameraMaterialAdapter.ItemViewHolder` as the header and item holder types of `SectionedRecyclerViewAdapter`. Keeping those names leaves that signature, and the override signatures that follow from it, exactly as they are. It also makes the binding type part of each holder's identity, which is what removes the casts.

For inflation I add one private static generic helper. It takes the parent and a layout id and returns `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, null, false)`, with the return type inferred from the call site. `DataBindingUtil.inflate` is already generic in its binding type, so the helper only passes that type through. The comment that explains the null parent and `false` currently sits inside the header create method. It moves to the helper, because that is now the only place that decision is made.

Both create methods then shrink to two lines. Each inflates its own binding into a typed local and returns a new holder built from it. The `setBinding` calls disappear, along with the separate `getRoot()` argument. I keep the typed local variable instead of nesting the helper call in the constructor argument. Inference through a constructor argument does work, but the local reads more plainly and matches the variable names the file already uses.

In the bind methods the casts go away. `holder.getBinding()` now returns `PipCameraMaterialGroupBinding` for a header and `PipCameraMaterialChildBinding` for a cell, so the right-hand side of each assignment is just the call. Everything after that line stays as it is: setting the header text from `headerList.get(section)`, loading the image, installing the click listener, and the `executePendingBindings()` calls.

One alternative the code suggests is to keep the two classes and only pull the field, getter and setter into a shared non-generic parent. That removes the textual copy but keeps `ViewDataBinding` as the declared type, so the casts and the run-time failure mode stay. Another option is a single holder class used for both kinds with the adapter's type parameters collapsed. That loses the compile-time pairing between a row kind and its binding, and it touches the adapter's public generic signature. The generic base with two thin subclasses avoids both problems.

Removing `setBinding` and changing the holder constructors from `View` to the typed binding is the only change in shape. Both holder classes are package-private nested classes of this adapter. The activity and the view model live in other packages and only construct the adapter, call `setData` and call `setOnItemClickListener`. So nothing outside the adapter package can be building holders, and probably nothing else in that package does either. `setData`, the listener interface and the adapter's constructor are untouched, so the lines that create the adapter, register `onPIPCameraItemClickListener` and pass `groupList` and `headerList` compile and behave as before.

The comments above the holders have to change, because they describe the null-until-set ordering that no longer exists. The base class gets a comment saying the binding arrives at construction, so `getBinding` never returns null and the binding's root is the item view. The subclasses keep short comments naming which binding they hold. The class comment at the top and the comments in the click handler stay true: section count, item counts and style-id parsing are untouched.

Tracing a concrete case shows the behaviour is unchanged. Take a cell whose url is ".../pip_style_12/cover.png". Today `onCreateItemViewHolder` inflates the child layout, wraps its root and sets the binding. The bind then casts the binding, loads the image, and on tap the listener receives "12". After the refactor the same layout is inflated through the helper and handed to the `ItemViewHolder` constructor. The bind reads the already-typed binding, and a tap still splits the url on "pip_style_" and then on "/" and delivers "12". For a header at section 0, `headerList.get(0)` is written into `textName` in both versions. Only the step that obtains `binding` differs.

The edge cases are about construction, not data. `binding.getRoot()` is called in the base constructor, so a null binding would now fail at holder creation instead of at bind time. `DataBindingUtil.inflate` with a real layout id does not return null, so this only moves an impossible failure earlier. The footer path is unchanged: `onCreateSectionFooterViewHolder` still returns null and `hasFooterInSection` still returns `false`.

A test should pin down that a header holder created by the adapter exposes a `PipCameraMaterialGroupBinding` whose root is `itemView`, and that a cell holder does the same with `PipCameraMaterialChildBinding`. It should also check that binding a header sets `textName` to the section title. Finally, a tap on a cell with a url containing "pip_style_12/" should still report "12" to the registered listener.

@@ -61,14 +61,18 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout with no parent and not attached, because the recycler view adds the
+     * root view itself. The binding type is taken from the call site.
+     */
+    private static <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, null, false);
+    }
+
     @Override
     protected HeadViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent and not attached, because the recycler view adds the root view
-        // itself.
-        PipCameraMaterialGroupBinding pipCameraMaterialGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pip_camera_material_group,null,false);
-        HeadViewHolder headViewHolder = new HeadViewHolder(pipCameraMaterialGroupBinding.getRoot());
-        headViewHolder.setBinding(pipCameraMaterialGroupBinding);
-        return headViewHolder;
+        PipCameraMaterialGroupBinding pipCameraMaterialGroupBinding = inflateBinding(parent, R.layout.pip_camera_material_group);
+        return new HeadViewHolder(pipCameraMaterialGroupBinding);
     }
 
     @Override
@@ -78,15 +82,13 @@
 
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        PipCameraMaterialChildBinding pipCameraMaterialChildBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pip_camera_material_child,null,false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(pipCameraMaterialChildBinding.getRoot());
-        itemViewHolder.setBinding(pipCameraMaterialChildBinding);
-        return itemViewHolder;
+        PipCameraMaterialChildBinding pipCameraMaterialChildBinding = inflateBinding(parent, R.layout.pip_camera_material_child);
+        return new ItemViewHolder(pipCameraMaterialChildBinding);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
-        PipCameraMaterialGroupBinding binding = (PipCameraMaterialGroupBinding) holder.getBinding();
+        PipCameraMaterialGroupBinding binding = holder.getBinding();
         binding.textName.setText(headerList.get(section));
         binding.executePendingBindings();
     }
@@ -98,7 +100,7 @@
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, final int section, final int position) {
-        PipCameraMaterialChildBinding binding = (PipCameraMaterialChildBinding) holder.getBinding();
+        PipCameraMaterialChildBinding binding = holder.getBinding();
         // section selects the inner list, and position selects the url within it.
         final String url = allTagList.get(section).get(position);
         ImageLoader.displayFilletImage(binding.imagePic, url, com.cydadex.library.R.mipmap.defultdang);
@@ -128,42 +130,37 @@
     }
 
     /**
-     * Holds the header binding. getBinding returns null until setBinding runs, which
-     * onCreateSectionHeaderViewHolder does right after construction.
+     * Shared holder for both kinds of row. The binding is handed in at construction, so getBinding
+     * never returns null, and the binding's root view becomes the holder's item view.
      */
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+    static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
 
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
+        BindingViewHolder(B binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
-        public HeadViewHolder(View itemView) {
-            super(itemView);
+        public B getBinding() {
+            return binding;
         }
     }
 
     /**
-     * Holds the cell binding, with the same order of calls: onCreateItemViewHolder sets it before
-     * any bind reads it.
+     * Holds the header binding.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+    static class HeadViewHolder extends BindingViewHolder<PipCameraMaterialGroupBinding> {
+        public HeadViewHolder(PipCameraMaterialGroupBinding binding) {
+            super(binding);
+        }
+    }
 
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Holds the cell binding.
+     */
+    static class ItemViewHolder extends BindingViewHolder<PipCameraMaterialChildBinding> {
+        public ItemViewHolder(PipCameraMaterialChildBinding binding) {
+            super(binding);
         }
     }
 }
